When the scroll submit layout lacks a required view, the failure is not clean. Inflating it with attachToRoot set to true throws, yet the parent is left holding the unusable layout, so a caller that recovers from the error has a stray child on screen. An incomplete toolbar can also hide a missing submit button, because the toolbar's contents are dealt with first. A failed inflate should leave the parent untouched, and a missing content, toolbar or submit button should be reported before any problem inside the toolbar. Complete layouts must behave as they do now.

The three-argument inflate creates the tree detached, calls parent.addView(root) when attachToRoot is true, and only then returns bind(root). bind is the step that can fail: it looks up content, toolbar and the submit button and throws when one is absent. The side effect on the caller's view group therefore comes before the check that decides whether the layout is usable at all, and nothing takes the view out again once the exception is on its way.

The same habit shows up inside bind. As soon as the toolbar view passes its null check, AppBarTextImageBinding.bind(toolbarView) runs, and only afterwards is IdRes.submit_button looked up. The comment there admits that the nested binding is made and then dropped if the button turns out to be missing. The waste is trivial, but the nested call probably throws for views missing inside the toolbar, just as this class does for its own. In that case the button lookup never happens, and the remark on actionButton, that a missing-view error for it names submit_button, does not hold.

Both are one mistake: work is done with the layout before the layout has been checked. So the cure is the same in both places, which is to change the order. inflate binds first, keeps the result in a local, attaches the root if asked to, and returns the binding. bind finishes its three lookups and only then wraps the toolbar.

Take a parent with two children, attachToRoot true, and a layout without a submit button. Under the present lines addView runs first, so the parent has three children when bind throws, and the third is a form that has no binding behind it. Under the new lines bind throws while the root is still detached, and the parent still has two. With a complete layout both versions end with three children and a returned binding.

Now take a layout whose toolbar is present but lacks one of its inner views, and which also has no submit button. Today the nested bind is reached first, so the error is most likely about the inside of the toolbar, and the missing button only surfaces after that is repaired. With the new order actionButton is null, the block is left with id equal to IdRes.submit_button, and the failure names that. If only the inner view is missing, the nested exception still passes through unchanged.

I considered leaving addView where it is and catching the failure in order to remove the root again. That puts the root through an attach and a detach that any hierarchy listener on the parent would notice, and it needs a catch wide enough for every way bind can fail, including the cast to NestedScrollView. Passing attachToRoot straight to the inflater is no better: with true it attaches during inflation, which is again too early, and it returns the parent instead of the inflated root. Binding first needs no cleanup at all.

Binding a detached root is safe, because the lookups walk down from rootView and do not depend on what is above it. Layout parameters are unaffected as well, since the inflater still receives parent along with false. One corner shifts slightly: attachToRoot true with a null parent still fails at parent.addView, but if the layout is also incomplete, the missing view is now what gets reported. The parameter is documented as non-null in that case, so I accept this and only keep the requirement in the comment.

Existing callers are not disturbed. The activity that uses this binding inflates with the one-argument form, hands getRoot() to setContentView, and then reads toolbar.textView, toolbar.imageView and actionButton, all of which are filled as before. The signatures stay as they are. What does need to follow is the prose: the header, the inflate comment and the comment beside the nested call describe the old order or leave it open, and bind deserves a short description, because the order is now something it promises.

Tests should pin the order rather than only the exceptions. One inflates an incomplete layout into a parent with attachToRoot true, expects the throw, and asserts that the child count is what it was. A second does the same with a complete layout and asserts that the root's parent is the given one. A third binds a tree whose toolbar is empty and whose button is absent, and checks that the error names submit_button. A fourth keeps the button, leaves the toolbar empty, and checks that the nested failure still comes through.

@@ -1,9 +1,10 @@
 /*
  * Binds the scroll submit layout: a NestedScrollView root holding a content LinearLayout, a
  * toolbar wrapped in a nested AppBarTextImageBinding, and a button found under
- * IdRes.submit_button. inflate builds the tree from LayoutRes.scroll_submit and passes the root to
- * bind. bind checks content, toolbar and button in order and throws with the resource name of the
- * first missing ID.
+ * IdRes.submit_button. inflate builds the tree from LayoutRes.scroll_submit, passes the root to
+ * bind, and attaches it to a parent only once bind has returned. bind checks content, toolbar and
+ * button in order and throws with the resource name of the first missing ID. What is inside the
+ * toolbar is left to AppBarTextImageBinding, which is called after those three checks.
  */
 package app.ui.binding5;
 
@@ -29,6 +30,8 @@
 
     /**
      * Found under IdRes.submit_button, so a missing-view error for this field names submit_button.
+     * The lookup comes before the toolbar is wrapped, so a toolbar with incomplete contents does
+     * not hide that error.
      */
     public final Button actionButton;
 
@@ -48,17 +51,24 @@
     }
 
     /**
-     * The root is inflated detached and added with parent.addView only when attachToRoot is true,
-     * which then requires a non-null parent.
+     * The root is inflated detached and bound before anything else happens to it, so a layout that
+     * fails to bind throws and leaves parent as it was. The root is added with parent.addView only
+     * when attachToRoot is true, which then requires a non-null parent.
      */
     public static ScrollSubmitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(LayoutRes.scroll_submit, parent, false);
+        // bind throws when a required view is missing, so it has to finish before parent is touched.
+        ScrollSubmitBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up content, toolbar and submit button before building anything from them. The toolbar
+     * is wrapped last, and whatever AppBarTextImageBinding throws for its contents passes through.
+     */
     public static ScrollSubmitBinding bind(View rootView) {
         int id = IdRes.content;
         // Leaving this block early means a required view is missing.
@@ -69,12 +79,12 @@
             id = IdRes.toolbar;
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarView == null) break missing;
-            // Built right after the toolbar view passes its null check, so it is made, and then
-            // dropped, even when the submit button turns out to be missing.
-            AppBarTextImageBinding toolbar = AppBarTextImageBinding.bind(toolbarView);
             id = IdRes.submit_button;
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) break missing;
+            // Built only after all three lookups have passed, so a failure inside the toolbar
+            // cannot come ahead of a missing submit button.
+            AppBarTextImageBinding toolbar = AppBarTextImageBinding.bind(toolbarView);
             return new ScrollSubmitBinding(
                 (NestedScrollView) rootView, content, toolbar, actionButton);
         }
